Pictures in this list cell are shown at whatever size the layout file gives the image view, so artwork of differing sizes ends up with uneven heights and a stretched or letterboxed look from cell to cell. The holder already asks for the header image proportions and fetches the window manager on every bind, but uses neither. Each picture cell should take its height from the width it actually gets and those proportions, fill the box without distortion, and adjust if its width changes later, such as after rotation or inside a multi-column grid.

Today `bind` fetches a `WindowManager` from the context and then ignores it. The picture goes straight to `ImageLoader.getInstance().displayImage` with the holder's `displayImageOptions`, or the launcher icon is set when there is no picture name. The holder also has a field `imgWH` filled from `SizeProvider.getInstance().getCourseSectionHeaderImageWH()`, which nothing reads. So the box the image lands in is whatever the layout resource declares. Nothing ties the cell height to the picture proportions, and the list ends up ragged whenever the inflated height does not fit the real width.

What I want is a height worked out from the width the view really has, using the ratio that `imgWH` carries. That array is probably a width and height pair, so the height for a given width is `width * imgWH[1] / imgWH[0]` in integer arithmetic. Suppose the pair were 16 by 9 and the cell were 1080 pixels wide. Now the height stays whatever the XML says. With the new lines it becomes 607. If the same cell later sits in a column 540 pixels wide, it becomes 303. I keep this in one small helper that returns -1 whenever the ratio cannot be trusted: `imgWH` is null or shorter than two entries, either entry is not positive, or the width is not positive. The caller then leaves the layout alone, which is exactly today's behaviour.

The width to use is the hard part. When a new view is first bound it has not been laid out, so `ivpic.getWidth()` is 0. A recycled view already carries its last width. I use the view's own width when it is known. Otherwise I fall back to the screen width, read once from the `WindowManager` that `bind` already obtains, through `getDefaultDisplay().getMetrics` into a `DisplayMetrics`, and cache it in a field so later binds do not query the display again. That finally gives the existing `wm` line a purpose instead of adding a second lookup.

The screen width is only a first guess. Inside a grid or any padded parent the real width is smaller. To correct that, I attach an `OnLayoutChangeListener` to `ivpic` once per holder, with a boolean field to prevent duplicates, because holders are reused and `bind` runs many times. When a layout pass reports a positive width different from the previous one, the listener recomputes the height. It posts that work to the view instead of changing layout params inside the layout callback, because asking for a new layout in the middle of a pass only draws a warning and may be ignored until the next frame. The check that the width has actually changed also stops a loop. Setting the height causes one more layout at the same width, and that pass does nothing.

I considered doing the sizing in the constructor, where the display options are built. That cannot work: `ivpic` is almost certainly injected by the generated subclass after inflation, so it is still null while the base constructor runs. The first `bind` is the earliest safe place. I also considered a fixed column count derived from the class name, or reading one from `extra`. Both would be guesses about callers, and `extra` may already carry something else. Measuring the view's real width covers one column, two columns and rotation without any such assumption.

When the layout params are changed, I only touch `height` and keep the existing object, so the width and the parent's own subclass fields stay as declared. If the view has no params yet, I create plain params with match-parent width. When the computed height equals the current one I return early, so repeated binds of the same cell do not trigger pointless layouts. I also set the scale type to `CENTER_CROP` once, when the listener is attached. Otherwise a picture whose own ratio differs slightly from `imgWH` would be letterboxed inside the new box. Cropping matches the goal of uniform cells better than showing every pixel. The placeholders in `displayImageOptions` are shown with the same scale type, which I accept.

A side effect helps: the image loader sizes its decode target from the view's dimensions. With a real height in place before or soon after `displayImage` runs, it can decode to roughly the cell size instead of some default, which probably saves memory in long lists.

The empty-picture branch keeps cancelling pending work and showing `R.mipmap.ic_launcher`. The launcher icon now sits in a box of the computed height, cropped to fill it, like any other cell, which keeps the list uniform. The click path in `cn4`, the URL built from the fixed base path, and the constructor's options stay as they are. The generated subclass only extends this holder and builds it from a context, and nothing it relies on is renamed.

Apart from the new imports for `DisplayMetrics`, `View` and `ViewGroup`, the header comment has to change. It currently says `bind()` just loads the picture, and it should also say that the picture's box is sized from the cell width and the header proportions. The new private fields sit beside the existing `flag` field, and the helpers sit just after `imgWH`, the data they work on.

A test should pin down the height helper with a concrete pair and width, and the -1 result for a null array, a short array, a zero entry and a zero width. On a device it should check that binding the same holder twice leaves exactly one layout listener. It should also check that a cell first sized from the screen width shrinks to the right height once it is laid out in a narrower parent, and that a second layout at the same width leaves the params untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows one item's picture in a list cell. When the cell is clicked, it opens a
  * GuanggaoDetailFragment for that item on the hosting ActMain, passing only the id. bind() loads
- * the picture through ImageLoader. The constructor prepares the display options once for each
- * holder.
+ * the picture through ImageLoader and sizes the picture's box from the cell width and the header
+ * image proportions, following later width changes. The constructor prepares the display options
+ * once for each holder.
  */
 package com.wy.guandong.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,6 +43,8 @@
 	private BaseAdapter adapter;
 	private DisplayImageOptions displayImageOptions;
 	private int flag = 0;
+	private int screenWidth = 0;
+	private boolean sizeListenerAttached = false;
 	@Override
 	public void bind(int position, Product item, final List<Product> list,
 			BaseAdapter adapter, Object extra) {
@@ -49,6 +55,15 @@
 		this.list = list;
 		WindowManager wm = (WindowManager) getContext().getSystemService(
 				getContext().WINDOW_SERVICE);
+		// The box height follows the cell width; before the first layout the screen width is the
+		// best guess, and the layout listener corrects it once the real width is known.
+		if (this.screenWidth <= 0) {
+			DisplayMetrics dm = new DisplayMetrics();
+			wm.getDefaultDisplay().getMetrics(dm);
+			this.screenWidth = dm.widthPixels;
+		}
+		attachSizeListener();
+		applyPictureHeight(this.ivpic.getWidth() > 0 ? this.ivpic.getWidth() : this.screenWidth);
 		// With no picture name, any pending load for this recycled view is cancelled so a late
 		// image from an earlier item can't land on it, and the launcher icon is shown instead.
 		if(this.item.getPic()==null||this.item.getPic().equals("")){
@@ -64,6 +79,52 @@
 	}
 
 	private int[] imgWH = SizeProvider.getInstance().getCourseSectionHeaderImageWH();
+
+	// Height for the given width using the header proportions, or -1 when it cannot be worked out.
+	private int pictureHeightFor(int width) {
+		if (width <= 0 || imgWH == null || imgWH.length < 2 || imgWH[0] <= 0 || imgWH[1] <= 0) {
+			return -1;
+		}
+		return width * imgWH[1] / imgWH[0];
+	}
+
+	private void applyPictureHeight(int width) {
+		int height = pictureHeightFor(width);
+		if (height <= 0)
+			return;
+		ViewGroup.LayoutParams lp = this.ivpic.getLayoutParams();
+		if (lp == null) {
+			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		} else if (lp.height == height) {
+			return;
+		} else {
+			lp.height = height;
+		}
+		this.ivpic.setLayoutParams(lp);
+	}
+
+	// Attached once per holder, since bind() runs again for every recycled cell.
+	private void attachSizeListener() {
+		if (this.sizeListenerAttached)
+			return;
+		this.sizeListenerAttached = true;
+		this.ivpic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		this.ivpic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int width = right - left;
+				if (width > 0 && width != oldRight - oldLeft) {
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							applyPictureHeight(width);
+						}
+					});
+				}
+			}
+		});
+	}
 	void cn4() {
 		// The hosting activity must be ActMain, or this cast throws ClassCastException.
 		GuanggaoDetailFragment fragment = GuanggaoDetailFragment_.builder().productId(this.item.getId()).build();
